Claiming an offer from the offers list has no memory of itself. Each tap on a claim button sends a new claim request, so a quick double tap sends two claims and opens two QR code alerts. Once an offer has been claimed, the only way to see its code again is to claim it again. The dialog should block further taps on a claim button while that claim is waiting for an answer. After a successful claim, tapping the same offer should show the same QR code without contacting the server. This should survive the dialog being recreated, for example on rotation.

Today the row binding in the adapter sets a click listener on `holder.claimBtn`. The listener checks that `AppData.getEmail(mContext)` is non-empty and then calls `claimOffer(offerBo)`. `claimOffer` checks the network, builds a `JSONObject` with the entity and offer fields and the user's email, and hands it to `ListingMethods.claimOffer`. When the callback fires with a non-empty response, it turns the response into a bitmap with `QRCodeUtils.generateQRCode` and shows it with `QRCodeUtils.showQrCodeAlert`. Nothing in the method records that a request is out, and nothing keeps the response once the alert is shown.

Two problems follow. The first is duplicate claims. Between the tap and the callback the button stays live, and `claimOffer` has no state to consult, so every tap in that window is a new request. Take an offer whose `offerId` is 42 and tap it twice in quick succession. Today that sends two requests with the same body, and if both succeed the user gets two QR alerts stacked on each other, probably with two different codes. The second problem is that the claim result is thrown away. If the user closes the alert and wants the code again while standing at the counter, the only path is another claim. That is another request and possibly another redemption on the server.

What I want is two pieces of state with different lifetimes. One is a set of offer ids whose claim is in flight. It exists only to stop a second request and to disable the button, and it makes no sense to persist it. A recreated fragment has lost its callback target anyway, and restoring a "pending" flag with no request behind it would leave the button disabled forever. The other is a map from offer id to the claim response. That is real data the user cares about, and it should go into the bundle next to the offers. The class already does the same with `mOffers`, using Gson and a `TypeToken`, so a `HashMap<String, String>` written with `new Gson().toJson` and read back with a `TypeToken<HashMap<String, String>>` fits the existing pattern exactly.

I key both by `String.valueOf(offer.offerId)`. I don't want to depend on the declared type of `offerId`, and a string key also keeps the JSON map trivially round-trippable. The response is probably a string, since it already goes straight into `generateQRCode` and has `length()` called on it, so storing it as the map value needs no conversion.

`claimOffer` becomes the single place where the decision is made. If the map already holds a code for the key, it shows that code and returns without touching the network. If the key is in the pending set, it returns silently. Otherwise it does what it does now, with two additions. Just before calling `ListingMethods.claimOffer` it adds the key to the pending set and refreshes that row. In the callback it removes the key first, stores the response only when it is non-null and non-empty (the same condition that guards the QR alert today), shows the code and refreshes the row again. If building the request throws, the catch block removes the key too, so a failed request cannot leave the button stuck.

I pull the bitmap generation and alert out into a small helper that takes the offer and the code string. The fresh-claim path and the repeat path then share exactly the same rendering: the same dimension resource, the same `entityName`, the same `offer.offerName` and the same trailing `true`. The alert a user sees on the second tap is then indistinguishable from the first.

Refreshing a row uses `mOffers.indexOf(offer)` and `adapter.notifyItemChanged`. `OfferBo` probably does not override `equals`, but the `offer` passed in is the very object taken from `mOffers` in `onBindViewHolder`, so identity lookup finds it. I guard against a negative index and a null adapter. The callback can arrive after the view is gone, and in that case the refresh simply does nothing.

In `onBindViewHolder` the only new behaviour is `holder.claimBtn.setEnabled(!pendingClaims.contains(offerKey))`, set on every bind. Recycled holders always reflect the offer they now show, which matches how the listeners are already reassigned per bind. The click listener itself is unchanged, so the login check still runs before `claimOffer`. A user without an email still gets the login toast even for an offer that has a saved code. I think that is right, because the code belongs to that user's claim. The comment above the listeners gets a sentence about the enabled state so it stays accurate.

I considered disabling the button permanently once claimed and relying only on that. It would stop duplicates, but it removes the way to see the code again, which is half the point. I also considered keeping the codes somewhere longer-lived than the fragment, such as `AppData`. That would turn a dialog concern into a stored format other screens might start to depend on. The offer details dialog would then be expected to honour it too, and that goes well beyond this dialog's job. The bundle covers rotation and process recreation for the lifetime of the dialog, which is the scope the task asks for.

The double tap stays safe even before the UI catches up. The pending set is updated synchronously inside the first tap's call to `claimOffer`, before `notifyItemChanged` has had a chance to redraw the button. So a second tap that lands on the still-enabled button hits the `contains` check and returns.

Walking the example through the new code: the first tap on offer 42 adds "42" to the pending set and disables the button. The second tap returns immediately. The response, say "ABC", arrives, so "42" leaves the pending set, the map becomes {"42": "ABC"}, one QR alert opens and the button is enabled again. A later tap finds "ABC" in the map and shows that QR with no request. After a rotation, `onSaveInstanceState` has written {"42":"ABC"} under a new bundle key, `onCreate` reads it back, and the same tap still shows "ABC". If the response is null or empty, nothing is stored, the key leaves the pending set and the button comes back, so the user can try again, as today.

Restore has to be defensive. An older bundle, or one written before any claim, may have no entry for the new key. Gson returns null for a null string, so I only replace the field when the parsed map is non-null and otherwise keep the empty map the field starts with. The existing keys, their values and their order in `onCreate` and `onSaveInstanceState` stay as they are. The constructor that `SearchResultsAdapter` calls with the activity, entity id, name, offers and listener is untouched, so that caller compiles and behaves as before apart from the new claim behaviour.

The class header comment currently says claiming always follows the network check, request and QR path. That is no longer the whole story, so I extend it to describe the disabled button and the reuse of a saved code. A test should pin down four things. Two taps before the callback produce one call to `ListingMethods.claimOffer`. A tap after a successful response produces no call and one alert built from the stored string. An empty response leaves nothing stored and the button enabled. And a saved bundle restores the map so that the next tap reuses the code.

@@ -4,7 +4,9 @@
  * and name arrive through the five-argument constructor. They are saved to the bundle as JSON and
  * strings so a recreated instance can restore them in onCreate, while onAttach supplies the
  * activity when the constructor did not. Claiming follows the same path as in OfferDetailsDialog:
- * a network check, ListingMethods.claimOffer, then a QR code alert built from the response.
+ * a network check, ListingMethods.claimOffer, then a QR code alert built from the response. While
+ * a claim is in flight its button is disabled, and once an offer is claimed its response is kept
+ * (and saved to the bundle) so a later tap shows the same QR code without claiming again.
  */
 package com.et.hopzop_android.dialog;
 
@@ -37,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,17 @@
       * it is null and that button only dismisses.
       */
      private  OfferDialogListener offerDialogListener;
+     /**
+      * Claim responses already received in this dialog, keyed by offer id. A later tap on a
+      * claimed offer shows its QR code again instead of sending another claim. Saved to the
+      * bundle as JSON next to the offers.
+      */
+     private HashMap<String, String> claimedCodes = new HashMap<>();
+     /**
+      * Offer ids whose claim request has been sent but not answered yet. Their claim buttons are
+      * disabled until the response arrives. Not saved: a recreated dialog has no request pending.
+      */
+     private final HashSet<String> pendingClaims = new HashSet<>();
     public  interface  OfferDialogListener {
         public void onDetailsClicked(View view);
     }
@@ -83,6 +98,11 @@
             mOffers = new Gson().fromJson(savedInstanceState.getString("OFFERS"), new TypeToken<ArrayList<OfferBo>>(){}.getType());
             entityId = savedInstanceState.getString("ET_ID");
             entityName = savedInstanceState.getString("ET_NAME");
+            // A bundle written before any claim may lack this entry; keep the empty map then.
+            HashMap<String, String> savedCodes = new Gson().fromJson(savedInstanceState.getString("CLAIMED_CODES"), new TypeToken<HashMap<String, String>>(){}.getType());
+            if (savedCodes != null) {
+                claimedCodes = savedCodes;
+            }
         }
     }
 
@@ -92,6 +112,7 @@
         outState.putString("OFFERS", new Gson().toJson(mOffers));
         outState.putString("ET_ID", entityId);
         outState.putString("ET_NAME", entityName);
+        outState.putString("CLAIMED_CODES", new Gson().toJson(claimedCodes));
     }
 
     @Override
@@ -154,6 +175,17 @@
 
     private void claimOffer(OfferBo offer)
     {
+        String key = String.valueOf(offer.offerId);
+        String savedCode = claimedCodes.get(key);
+        if (savedCode != null) {
+            // Already claimed from this dialog: show the same code again without a request.
+            showClaimCode(offer, savedCode);
+            return;
+        }
+        if (pendingClaims.contains(key)) {
+            // A claim for this offer is still waiting for its response.
+            return;
+        }
         if (Utils.checkNetworkConnection(mContext)) {
             try
             {
@@ -167,23 +199,44 @@
                 offerList.put("userId", AppData.getEmail(mContext));
                 // Same request body and QR handling as OfferDetailsDialog.claimOffer, but using
                 // the stored mContext instead of getActivity().
+                pendingClaims.add(key);
+                refreshClaimButton(offer);
                 ListingMethods.claimOffer(mContext,offerList, response -> {
+                    pendingClaims.remove(key);
                     if(response != null && response.length() >0) {
-                        Bitmap bitmap = QRCodeUtils.generateQRCode(response, mContext.getResources().getDimensionPixelSize(R.dimen.qrCodeImageWIdth));
-                        if (bitmap != null) {
-
-                            QRCodeUtils.showQrCodeAlert(bitmap, entityName, offer.offerName, mContext, true);
-                        }
+                        claimedCodes.put(key, response);
+                        showClaimCode(offer, response);
                     }
+                    refreshClaimButton(offer);
                 });
             }
             catch (Exception e)
             {
+                pendingClaims.remove(key);
+                refreshClaimButton(offer);
                 e.printStackTrace();
             }
         }
         else {
             Utils.showNoNetwork(mContext);
+        }
+    }
+
+    private void showClaimCode(OfferBo offer, String code)
+    {
+        Bitmap bitmap = QRCodeUtils.generateQRCode(code, mContext.getResources().getDimensionPixelSize(R.dimen.qrCodeImageWIdth));
+        if (bitmap != null) {
+
+            QRCodeUtils.showQrCodeAlert(bitmap, entityName, offer.offerName, mContext, true);
+        }
+    }
+
+    private void refreshClaimButton(OfferBo offer)
+    {
+        // The offer is the object taken from mOffers when the row was bound, so indexOf finds it.
+        int index = mOffers != null ? mOffers.indexOf(offer) : -1;
+        if (adapter != null && index >= 0) {
+            adapter.notifyItemChanged(index);
         }
     }
 
@@ -226,8 +279,10 @@
            } else {
                holder.imageView1.setVisibility(View.GONE);
            }
-           // Listeners are set again on every bind and capture this position's offerBo, so a
-           // recycled holder acts on the offer it now shows.
+           // Listeners and the claim button's enabled state are set again on every bind and use
+           // this position's offerBo, so a recycled holder acts on the offer it now shows.
+           String offerKey = String.valueOf(offerBo.offerId);
+           holder.claimBtn.setEnabled(!pendingClaims.contains(offerKey));
            holder.claimBtn.setOnClickListener(view -> {
                if(AppData.getEmail(mContext).length()>0) {
                    claimOffer(offerBo);
